The key-binding conflict dialog cannot be closed except through its three buttons, yet the swap and clear buttons fail hard whenever something is off. A missing key array, a slot index beyond the stored slots, or a conflict that points at the same slot ends in an uncaught exception, a half-edited array, or a silently wrong result. A failed save leaves memory and storage out of step, and the player is stuck behind the dialog. Bad input should be reported clearly, the array left consistent, and the dialog always able to close.

The dialog is built with closable set to false, so the only way out is one of the three buttons. Cancel just closes. Swap and clear go through onHit. That method fetches the key array from SettingsTab, computes a = newSlot * 2 and b = oldSlot * 2, and writes straight into keys[a], keys[a + 1], keys[b] and keys[b + 1]. It then saves, reloads the input bindings, refreshes the view and closes. None of this is guarded. Any exception propagates out of onHit before close() runs, and the player is left in front of a dialog that cannot be dismissed.

The index problem also leaves the array half-edited. Take newSlot 3 and oldSlot 5 with a ten-element array, which holds five slots. Then a is 6 and b is 10. In the swap case, keys[6] and keys[7] are overwritten with the new key code and mask. Then keys[10] throws ArrayIndexOutOfBoundsException. The in-memory bindings now differ from what is stored, nothing was saved, and the dialog stays up. A null array from getKeys fails in the same way, with a NullPointerException at the first array access.

A conflict that points at its own slot is quietly wrong instead of loud. With newSlot and oldSlot both 2, a and b are both 4. Swap writes the new key into keys[4] and then writes the old value k1 straight back, so nothing changes, yet the unchanged array is saved. Clear is worse. It writes the new key and then zeroes the same slot, so the key the player just pressed is thrown away. SettingsTab probably never builds such a dialog on purpose, but nothing here rules it out.

I want one check that runs before the array is touched, and only for the two buttons that edit it. Cancel does not need a valid array and should keep working even when the array is broken. A small private method returns a message that says why the change cannot be applied, or null when it can. The checks are a null array, equal slots, and each slot against keys.length / 2. Integer division gives the right bound: a slot s uses indices 2s and 2s + 1, so it is valid exactly when s is below length / 2. That also covers an odd-length array. If the method returns a message, onHit logs it and closes without writing anything. For the first example the message reads "conflicting slot 5 is outside the 5 stored slots". For the second it reads "slot 2 conflicts with itself".

Logging goes through Utlis.println, which the file already calls with exceptions. I build an IllegalStateException that carries the message, and when there is a cause I pass it along. That keeps the logging call shaped the way it is used today and adds context. At the moment a bare println of the exception does not say which dialog or which slots were involved.

For saving, I copy the four affected shorts before the switch. If saveKeys throws, I put them back, so the array in memory again matches what is stored. Then I log and close. The swap case can read its moved values from the same copy. This drops the separate k1 and m1 reads without changing the result, because the copy is taken before anything is written. I restore only on a save failure. If saving works but loadKeyBindings or refreshKeys fails, the new binding is already stored, and rolling the array back would create the mismatch I am trying to avoid. In that case I log that the slot was saved but not applied, and still close. The next load of the settings probably picks the saved value up.

I considered checking the slots in the constructor and throwing there. That would push an exception into SettingsTab at the moment it adds the dialog, a new failure mode for a caller that does not expect one. The constructor also does not know the array length without reaching into SettingsTab itself. Checking at the moment of the edit is where the array is actually in hand.

The constructor has its own version of the stuck-dialog problem. If anything inside its try fails, for example sizing or one of the addLabel calls, the catch logs the bare exception and the dialog may end up with fewer than three buttons while closable is still false. In that catch I switch closable to true, so the frame drawn by paintFrame probably offers its own close control. I also log the failure with both slot numbers. The comment about the dialog not being closable stays true on the normal path. I add a comment in the catch that explains the exception to it.

close() already catches exceptions from removeDialog, but it logs them with no hint of where they came from. I give that log the same dialog prefix so the messages line up with the others. Behaviour stays the same: the exception is logged and swallowed.

Valid callers see no difference. A swap or clear with two distinct in-range slots and a working save edits the same four indices to the same values, saves, reloads, refreshes and closes in the same order as today. The test that drives a swap through onHit with id 8811 therefore gets the same array. The visible changes are all on paths that used to throw or produce a wrong binding. Those now log a described error and close, with the array either untouched or restored.

A test should pin down a few cases. First, a conflict whose old slot lies beyond keys.length / 2 leaves the array byte-for-byte unchanged and removes the dialog. Second, equal slots leave that slot's binding unchanged for both buttons. Third, cancel still closes without saving even when the slot indices are invalid. If the save can be made to fail, a fourth test should check that the four entries come back to their earlier values and that the dialog is still removed.

@@ -35,7 +35,11 @@
 			LangLa_Button b2 = addLabel(12, getContentTop() + 78, Caption.cancelLabel, this, 8813, 7);
 			b2.setSize(224, 22);
 		} catch (Exception e) {
-			Utlis.println(e);
+			// Without all three buttons the dialog cannot be answered, so let the frame close it
+			// instead of leaving the user stuck behind it.
+			this.closable = true;
+			Utlis.println(new IllegalStateException("KeyBindConflictDialog: could not build buttons for slot "
+					+ newSlot + " (conflicts with slot " + oldSlot + ")", e));
 		}
 	}
 
@@ -65,16 +69,34 @@
 		// Slot s starts at index 2s, so newSlot 3 and oldSlot 5 use indices 6 and 10.
 		int a = this.newSlot * 2;
 		int b = this.oldSlot * 2;
+		if (sender.id == 8811 || sender.id == 8812) {
+			String problem = checkSlots(keys);
+			if (problem != null) {
+				// The dialog is not closable, so a bad request must still close it, and nothing in
+				// the array is touched.
+				Utlis.println(new IllegalStateException("KeyBindConflictDialog: " + problem));
+				this.close();
+				return;
+			}
+		}
+		// Both slots are read before anything is written, so a failed save can put them back.
+		short prevNewKey = 0;
+		short prevNewMod = 0;
+		short prevOldKey = 0;
+		short prevOldMod = 0;
+		if (sender.id == 8811 || sender.id == 8812) {
+			prevNewKey = keys[a];
+			prevNewMod = keys[a + 1];
+			prevOldKey = keys[b];
+			prevOldMod = keys[b + 1];
+		}
 		switch (sender.id) {
 			case 8811: {
-				// The current binding of the new slot is read before being overwritten so it can
-				// move to the old slot.
-				short k1 = keys[a];
-				short m1 = keys[a + 1];
+				// The current binding of the new slot moves to the old slot.
 				keys[a] = this.keyCode;
 				keys[a + 1] = this.modMask;
-				keys[b] = k1;
-				keys[b + 1] = m1;
+				keys[b] = prevNewKey;
+				keys[b + 1] = prevNewMod;
 				break;
 			}
 			case 8812: {
@@ -91,10 +113,46 @@
 				return;
 		}
 		// The array is saved, then pushed to the input processor, then shown, so all three agree.
-		SettingsTab.saveKeys(st);
-		mInputProcessor.loadKeyBindings(SettingsTab.getKeys(st));
-		SettingsTab.refreshKeys(st);
+		try {
+			SettingsTab.saveKeys(st);
+		} catch (Exception e) {
+			// Nothing was stored, so put the array back to match what is saved.
+			keys[a] = prevNewKey;
+			keys[a + 1] = prevNewMod;
+			keys[b] = prevOldKey;
+			keys[b + 1] = prevOldMod;
+			Utlis.println(new IllegalStateException("KeyBindConflictDialog: could not save binding for slot "
+					+ newSlot + ", change undone", e));
+			this.close();
+			return;
+		}
+		try {
+			mInputProcessor.loadKeyBindings(SettingsTab.getKeys(st));
+			SettingsTab.refreshKeys(st);
+		} catch (Exception e) {
+			// The binding is already stored, so it is kept; only applying it failed.
+			Utlis.println(new IllegalStateException("KeyBindConflictDialog: saved binding for slot "
+					+ newSlot + " but could not apply it", e));
+		}
 		this.close();
+	}
+
+	/** Returns why the key array cannot take this change, or null when it can. */
+	private String checkSlots(short[] keys) {
+		if (keys == null) {
+			return "no key array to edit for slot " + this.newSlot;
+		}
+		if (this.newSlot == this.oldSlot) {
+			return "slot " + this.newSlot + " conflicts with itself";
+		}
+		int slots = keys.length / 2;
+		if (this.newSlot < 0 || this.newSlot >= slots) {
+			return "slot " + this.newSlot + " is outside the " + slots + " stored slots";
+		}
+		if (this.oldSlot < 0 || this.oldSlot >= slots) {
+			return "conflicting slot " + this.oldSlot + " is outside the " + slots + " stored slots";
+		}
+		return null;
 	}
 
 	public void close() {
@@ -104,7 +162,8 @@
 				this.mainScreen.removeDialog(this);
 			}
 		} catch (Exception e) {
-			Utlis.println(e);
+			Utlis.println(new IllegalStateException("KeyBindConflictDialog: could not close dialog for slot "
+					+ newSlot, e));
 		}
 	}
 }
